The recent-search history on the trade mark class search screen is meant to show the newest search first, but it only remembers when a text was first searched. Searching an old text again, by typing it or tapping its history entry, leaves it where it was, so texts in regular use sink below ones tried once. Any search should put its text at the front, once only, and the entries on screen should match that order straight away. History already saved must stay readable, clearing must still empty the list, and the results screen should open as today.

The header says the history is shown newest first, and for texts searched exactly once that holds. The trouble starts with the second search of the same text. The search branch of onClick walks mRecentSearchList, and when it finds an equal text it sets isNewSearch to false, which skips saveRecentSearch altogether. The duplicate is avoided, but so is any record that the text has just been used again.

Take a history stored as A, B, C, which the screen holds in reverse as C, B, A. The user types A and searches. The loop finds A at index 2, isNewSearch becomes false, nothing is written, and the next visit shows C, B, A again. What I want there is A, C, B, with the cache holding B, C, A. The order today is therefore that of first use, and a text searched daily ends up behind every text tried once after it.

Tapping a history entry has the same gap from the other side. The item listener reads the text at the tapped position, puts it into the searchContent extra and starts SearchTradeMarkClassListActivity, without touching the history at all. A tap is as much a search as typing the text is, so fixing only the typed path would leave the order wrong for people who mostly reuse entries.

There is a related weakness in how saveRecentSearch treats the list. It reverses mRecentSearchList in place to get back to stored order, appends the new entry and writes the whole list out. That same list is the one the adapter was given, and the adapter is never told. With C, B, A drawn and D typed, the list in memory becomes A, B, C, D while the screen still has C first. If the adapter reports the drawn position, a quick tap on that first entry would look up index 0 and open A.

The window for that is short, because the screen closes as soon as the results screen covers it. Still, it matters for this fix. If I let repeated searches and taps go through the present saveRecentSearch, every one of them would flip the shared list, and the listener's assumption that the position indexes the list in screen order would break more often than it does now. The order of the list has to be settled first.

So I make one rule: once initRecentSearch has filled it, mRecentSearchList stays in display order, most recent first. saveRecentSearch takes the text as a parameter, removes any entry with exactly that text, inserts a new RecentSearchBean at index 0 and notifies the adapter. Only a copy is reversed for writing. The cache keeps its key, its ArrayList of beans and its oldest-to-newest order, so a history saved before the change loads as it does now, and its first new search simply moves to the front.

For a text that is new, the stored result is identical to the present one. With A, B, C in the cache and D typed, both versions write A, B, C, D. The difference is what memory holds afterwards: today it is A, B, C, D under a screen drawn as C, B, A, while the new code holds D, C, B, A and asks the adapter to redraw accordingly.

A smaller alternative would be to keep the isNewSearch loop and, on a match, remove the entry before calling the present saveRecentSearch. That would repair the typed path, but the shared list would still be turned round under the adapter, and the listener would need its own copy of the matching loop. Moving the matching into saveRecentSearch gives both callers the same behaviour, and the flag has no further purpose.

Another option is to reload everything through initRecentSearch after each save. That would also give the right order, but it reads back from the cache what has just been written and builds a new layout manager and adapter for it. Updating the list and notifying the adapter is enough.

In the listener, the order of steps matters. Saving moves the tapped entry to index 0, so the position is only valid beforehand. With C, B, A on screen and position 2 tapped, the text A has to be read first; after saving, index 2 holds B. I read the text into a local, save it, and then open the results with that local. Both paths end in the same few lines of intent code, so I put those in one small method that sends the same searchContent extra to the same activity.

Matching stays on exact text, so "abc" and "ABC" remain two entries, and a text with a trailing space is still different from one without it. Empty input is still refused before anything is saved. I walk the list backwards while removing, so an index never skips an element after a removal, and should a cached list ever contain the same text twice, one search is enough to collapse it to a single entry.

Clearing needs attention too. It currently replaces the adapter with a fresh one, and no item listener is set on that fresh one. Today this hardly shows, because the list under it is empty and saving never refreshes it. Once saving notifies the adapter, a search made after clearing could draw an entry that ignores taps. Keeping the existing adapter, emptying the shared list and notifying avoids that. This relies on the adapter holding the list it was given and not a copy, which the comment on the field says; I would still confirm it in RecentSearchAdapter.

Nothing outside has to follow. MainSearchPopWindowHelper only picks the activity by its class, and the view binding only takes it as its target, so neither depends on the private method whose signature changes. The comments do need care: the field comment mentions a separate duplicate check, and the remark in onResume suggests a saved search appears only on the next showing, whereas it is now placed on screen at once.

A test should start from a cached A, B, C and cover three searches: typing A, tapping A, and typing D. The first two should leave B, C, A in the cache, the third A, B, C, D, and each should start the results activity with the right searchContent. A further case should clear the history, search once, and check that the cache holds that single text and that the adapter in use still has its click listener. Typing the text already at the front is also worth pinning, since it must leave the order untouched.

@@ -2,7 +2,8 @@
  * Trade mark class search screen: the typed text opens SearchTradeMarkClassListActivity and is
  * recorded in a recent-search history kept in ACache under "TradeMarkClassRecentSearch". Unlike
  * the trade mark search screen, the history holds text only, with no type, and duplicates are
- * judged by text alone. The history is reloaded in every onResume and shown newest first. The
+ * judged by text alone. Searching a text again, by typing it or by tapping its history entry,
+ * moves it to the front. The history is reloaded in every onResume and shown newest first. The
  * screen requires a stored token, or else sends the user to LoginActivity. It finishes itself in
  * onPause, so it closes as soon as another activity covers it.
  */
@@ -47,8 +48,8 @@
     RecyclerView rvRecentSearch;
 
     /**
-     * Shared by the adapter, the duplicate check and saveRecentSearch; after initRecentSearch it
-     * holds the cached entries in reverse of their stored order.
+     * Shared by the adapter and saveRecentSearch. Once initRecentSearch has filled it, it stays in
+     * display order, most recently searched first, which is the reverse of the stored order.
      */
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
     private RecentSearchAdapter mRecentSearchAdapter;
@@ -96,22 +97,44 @@
         mRecentSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // The position indexes the reversed list, matching the order on screen; only the
-                // text is passed on.
-                intent.putExtra("searchContent", mRecentSearchList.get(position).getSearchContent());
-                intent.setClass(getApplication(), SearchTradeMarkClassListActivity.class);
-                startActivity(intent);
+                // The position indexes the list in display order. The text is read before saving,
+                // because saving moves the tapped entry to the front.
+                String searchContent = mRecentSearchList.get(position).getSearchContent();
+                saveRecentSearch(searchContent);
+                openSearchList(searchContent);
             }
         });
     }
 
-    private void saveRecentSearch() {
-        // Uses the text-only RecentSearchBean constructor; the whole list is written back after
-        // each append.
-        Collections.reverse(mRecentSearchList);
-        mRecentSearchList.add(new RecentSearchBean(etSearch.getText().toString()));
-        ACache.get(this).put("TradeMarkClassRecentSearch", (ArrayList<RecentSearchBean>) mRecentSearchList);
+    /**
+     * Records the text as the most recent search. A text already in the history moves to the
+     * front instead of being stored twice.
+     */
+    private void saveRecentSearch(String searchContent) {
+        // Duplicates are matched on exact text alone. Going backwards keeps the remaining indexes
+        // valid after a removal.
+        for (int i = mRecentSearchList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(searchContent, mRecentSearchList.get(i).getSearchContent())) {
+                mRecentSearchList.remove(i);
+            }
+        }
+        mRecentSearchList.add(0, new RecentSearchBean(searchContent));
+        mRecentSearchAdapter.notifyDataSetChanged();
+        // The cache keeps the oldest entry first, so a reversed copy is written and the list
+        // behind the adapter keeps its display order.
+        ArrayList<RecentSearchBean> storedList = new ArrayList<>(mRecentSearchList);
+        Collections.reverse(storedList);
+        ACache.get(this).put("TradeMarkClassRecentSearch", storedList);
+    }
+
+    /**
+     * Opens the result list; only the text is passed on.
+     */
+    private void openSearchList(String searchContent) {
+        Intent intent = new Intent();
+        intent.putExtra("searchContent", searchContent);
+        intent.setClass(this, SearchTradeMarkClassListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -121,32 +144,18 @@
         } else if (v.getId() == R.id.tv_search) {
             // Only empty text is refused; text made of spaces is searched and saved.
             if (!TextUtils.isEmpty(etSearch.getText())) {
-                boolean isNewSearch = true;
-                for (int i = 0; i < mRecentSearchList.size(); i++) {
-                    // Duplicates are matched on exact text alone, so "abc" is stored once however
-                    // often it is searched.
-                    if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
-                        isNewSearch = false;
-                        break;
-                    }
-                }
-                if (isNewSearch) {
-                    saveRecentSearch();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("searchContent", etSearch.getText().toString());
-                intent.setClass(this, SearchTradeMarkClassListActivity.class);
-                startActivity(intent);
+                String searchContent = etSearch.getText().toString();
+                saveRecentSearch(searchContent);
+                openSearchList(searchContent);
             } else {
                 showToast(getString(R.string.search_content_null));
             }
         } else if (v.getId() == R.id.iv_delete) {
-            // Wipes the cached history and the in-memory list, then sets a fresh adapter so the
-            // view empties at once.
+            // Wipes the cached history and the in-memory list. The adapter is kept together with
+            // its click listener, so the view empties at once and an entry saved afterwards still
+            // reacts to taps.
             ACache.get(this).put("TradeMarkClassRecentSearch", "");
             mRecentSearchList.clear();
-            mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
-            rvRecentSearch.setAdapter(mRecentSearchAdapter);
             mRecentSearchAdapter.notifyDataSetChanged();
         }
     }
@@ -154,8 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // History is rebuilt on each resume, so a newly saved search appears the next time the
-        // screen is shown.
+        // History is rebuilt from the cache on each resume, in the same order that
+        // saveRecentSearch leaves on screen.
         initRecentSearch();
     }
 
